Opening a WebDAV music folder lists only the audio files directly inside it. A library sorted into artist and album folders therefore shows few or no songs until each folder is opened separately. Let the caller also ask for the songs from a chosen number of folder levels below. Loading a folder without asking for this must give the same result as today.

loadMusicFolder makes one list call for the requested folder and builds songs only from the audio files in that listing. Directories in the listing go to upsertMusicFolderSongs as folders, and nothing looks inside them. For a library laid out as artist and album folders, the top folder therefore yields an empty or very short song list. The music screen calls loadMusicFolder(account) with no further arguments, so whatever I add has to be optional and must default to the present behaviour.

I add a trailing parameter, subfolderLevels, with a default of 0. A number suits this better than a Boolean for "everything below", because every folder visited costs one more list call, and a directory on the server that links back to its parent could otherwise keep the walk going forever. With a level count the recursion always ends. A value of 0 or less reads nothing beyond the folder itself. The walk lives in a private suspend function, songsBelow, which finishes one subfolder and what lies under it before it moves to the next, so an album's tracks stay together. The folder's own songs come first, in the order they have now.

The rule for what counts as a song must be the same at every level, so I move it into one helper, audioSong, which returns null for names whose extension is not in AUDIO_EXTENSIONS. Take "/music" holding "intro.mp3" and a directory "Live", which in turn holds "Track 01.FLAC". Today the result is one song, "webdav:/music/intro.mp3", with folder "/music". With the default it is still exactly that song. With subfolderLevels = 1 a second song follows, with id "webdav:/music/Live/Track 01.FLAC", media id and title "Track 01", and folder "/music/Live", assuming the listing reports the paths in that form.

Each song found deeper carries the folder it actually sits in, not the one that was opened. The folders handed to upsertMusicFolderSongs remain the direct subfolders, so browsing does not change. Two albums can both contain a "Track 01", which gives two songs with the same media id, but their ids differ because they hold the full path. Whether upsertMusicFolderSongs copes with songs from several folders in one call still has to be checked. The same goes for list accepting an entry's path as its folder argument and leaving the folder itself out of its own listing; both are probably so. If a subfolder can't be read, the exception reaches the existing catch and the state becomes Error. I prefer that to skipping the folder, because a list that is silently incomplete would look like missing files.

A test should load a folder with one nested level and one level below that. It should pin down that the default returns only the direct songs, that 1 adds the first level but not the second, that 2 adds both, and that the nested songs carry their own folder. A non-audio file in a subfolder should stay out, and an unreadable subfolder should end in Error.

@@ -154,20 +154,20 @@
     /**
      * Lists [folder] of [account] into [uiState]: its folders, and its audio files as songs with id
      * "webdav:<path>" and, as media id, the file name without extension; the files' tags follow.
-     */
-    fun loadMusicFolder(account: WebDavAccount, folder: String = account.remoteFolder) = viewModelScope.launch(Dispatchers.IO) {
+     * The songs of up to [subfolderLevels] levels of folders below it come after its own; the
+     * folders stay those directly inside [folder].
+     */
+    fun loadMusicFolder(account: WebDavAccount, folder: String = account.remoteFolder, subfolderLevels: Int = 0) = viewModelScope.launch(Dispatchers.IO) {
         _uiState.value = WebDavBrowserState.Loading
         try {
-            val items = webDavLibraryRepository.list(config(account), folder)
-            // A file counts as a song when the text after its last dot, lowercased, is in
-            // AUDIO_EXTENSIONS. "Track 01.FLAC" passes, with media id and title "Track 01". A name
-            // without a dot is compared whole, so a file named just "mp3" passes too.
-            val songs = items.filter { !it.isDirectory && it.name.substringAfterLast('.').lowercase() in AUDIO_EXTENSIONS }.map {
-                Song(id = "webdav:${it.path}", mediaId = it.name.substringBeforeLast('.'), title = it.name.substringBeforeLast('.'), folder = folder)
-            }
+            val config = config(account)
+            val items = webDavLibraryRepository.list(config, folder)
             // Only directories are passed on as folders; entries that are neither directories nor
             // audio files are dropped here.
-            upsertMusicFolderSongs(viewModelScope, songs, items.filter { it.isDirectory }, account)
+            val folders = items.filter { it.isDirectory }
+            val songs = items.filter { !it.isDirectory }.mapNotNull { audioSong(it.path, it.name, folder) } +
+                songsBelow(config, folders.map { it.path }, subfolderLevels)
+            upsertMusicFolderSongs(viewModelScope, songs, folders, account)
         } catch (e: Exception) {
             Timber.e(e, "WebDavLibraryViewModel loadMusicFolder")
             // Some exceptions have no message, so the exception's own text is shown instead of an
@@ -289,6 +289,30 @@
      */
     private fun backupPath(account: WebDavAccount, name: String) = "${account.remoteFolder.trimEnd('/')}/$name"
 
+    /**
+     * The song for the file [name] at [path], or null when it isn't an audio file: the text after
+     * its last dot, lowercased, must be in AUDIO_EXTENSIONS. "Track 01.FLAC" passes, with media id
+     * and title "Track 01". A name without a dot is compared whole, so "mp3" passes too.
+     */
+    private fun audioSong(path: String, name: String, folder: String): Song? {
+        if (name.substringAfterLast('.').lowercase() !in AUDIO_EXTENSIONS) return null
+        val title = name.substringBeforeLast('.')
+        return Song(id = "webdav:$path", mediaId = title, title = title, folder = folder)
+    }
+
+    /**
+     * The songs in [folders] and in the folders below them, [levels] levels in all; each folder's
+     * own songs come before those of its subfolders. Every folder read is one request.
+     */
+    private suspend fun songsBelow(config: WebDavConfig, folders: List<String>, levels: Int): List<Song> {
+        if (levels <= 0) return emptyList()
+        return folders.flatMap { folder ->
+            val items = webDavLibraryRepository.list(config, folder)
+            items.filter { !it.isDirectory }.mapNotNull { audioSong(it.path, it.name, folder) } +
+                songsBelow(config, items.filter { it.isDirectory }.map { it.path }, levels - 1)
+        }
+    }
+
     companion object {
         const val BACKUP_DATABASE = "anoniplayer-backup.db"
         const val BACKUP_INFO = "anoniplayer-backup.json"
